The pets screen lets late events act on the wrong list. If the pets of one user are requested and then those of another, whichever answer comes last is shown, even when it belongs to the first request, and the first answer ends the loading state early. The lost-pet confirmations have a similar problem: tapping twice stacks two dialogs, and a confirmed activation uses the view without checking it is still there. Only the newest request should reach the screen, with one confirmation open at a time, valid only for the view and user's list it was raised on.

The presenter has two kinds of delayed event, and neither is tied to the situation that started it. One is the answer to a pets request, which comes back through the callback handed to the scheduler. The other is the press on a confirmation dialog, which comes whenever the user decides. Both act on whatever `view` holds at that moment, and the success and error callbacks ask only `isViewReady()` first.

For the list, that check is too weak. `isViewReady()` says that there is a screen, not that the screen still wants this answer. Suppose `getMyPets(42L)` runs, then `getMyPets(7L)`, and the answer for "7" arrives first. Under the present lines the pets of "7" are shown, then the answer for "42" passes the same check and goes to the screen over them. The screen was last asked for "7" and ends up with the pets of "42".

The opposite order has a milder fault. If "42" answers first, its list appears and the callback goes on to clear the loading state, although the request for "7" is still running. A failure has the same reach: an error from the abandoned request shows its message and ends loading for a request that has not finished.

I give each call to `getMyPets` a number by raising `lastRequest`, and the callback keeps its own copy in `request`. Both callbacks then ask `isLatestRequest(request)`, which wants the numbers to be equal and the view to be ready. In the example, "42" carries 1 and "7" carries 2. When the answer for "42" comes in, 1 is compared with 2 and nothing is done: no list, no message, no change to loading. The answer for "7" passes in either order.

Comparing user ids instead would be tempting, since `userId` is already at hand. It falls short when the same user is requested twice, for instance on a refresh: both answers carry the same id, so an older list could still land on top of a newer one. The number separates those cases as well. Cancelling the earlier request in the scheduler would be another route, but I would have to rely on behaviour of the scheduler that I have not confirmed, and the presenter can decide this alone.

There is a cost to this rule. If the same user is requested twice, the first succeeds and the second fails, the first list is dropped and only the error message appears. Today that first list would be shown. I accept that, because the newest request is the one the screen is waiting on, and a rule with exceptions for equal users would bring back the ordering problem. It also assumes that the scheduler answers every request it accepts, which is probably so but should be checked.

The dialogs are the second half. Both toggle handlers build a `MaterialDialog`, show it and keep no reference to it. Two quick taps can therefore stack two dialogs, and confirming both runs the action twice. The activation callback also calls `view.goToLostPetActivation(petVO)` directly, with no check at press time, so a view that has gone away in the meantime is used regardless.

The two handlers differ only in title, text and the action that follows, so I move the dialog into `askAboutLostPet`, which takes the two string resources and a `Runnable`. The open dialog is kept in `lostPetQuestion`. While it is showing, a further tap is ignored. I prefer that to replacing the open dialog, because a double tap on one toggle would then make it flicker for no benefit.

On the positive button, the action runs only if the pressed dialog is still the one in `lostPetQuestion` and the view is ready. I leave the reference in place after a press, since `isShowing()` already tells whether the dialog is still up. Whether the positive button closes the dialog by itself is decided where the dialog is built, and I do not want to depend on it here. The negative button keeps dismissing and nothing more.

A question also has to fit the list behind it. If a dialog asks about a pet of user "42" and the list of "7" arrives, the row it refers to is gone. So on success I compare `userId` with `shownUserId` and close the open question when they differ, before the new list is set. A refresh for the same user leaves the question open. I do this when the list arrives and not when it is requested, because until then the old rows are still on screen, and if the request fails they stay there. A null id from the session counts as different, which at worst closes a dialog.

When a view is initialised, `lostPetQuestion` is set to null. I deliberately do not dismiss the old dialog there: its activity may already be destroyed, and dismissing a dialog whose window has gone can throw. Forgetting it is enough, since its positive button then no longer matches the field. If the same activity survives, the old dialog can remain visible until the user closes it, and confirming it does nothing. That is a rare case and safer than acting on another view. I leave `lastRequest` alone at that point, so an answer under way can still reach the freshly attached view, as it can today.

The deactivation path keeps its shape: confirming calls `deactivateLostPet(petVO)` on the presenter. That method has an empty body, so a confirmed deactivation still has no effect, and I leave it so. Filling it in needs an operation that tells the backend, which is a separate piece of work. When it comes, it will already sit behind a confirmation that cannot fire twice from stacked dialogs or for a replaced view.

Nothing changes for those who create the presenter. It is built with a no-argument constructor and then injected, and the new fields need neither a constructor parameter nor injection. Plain fields without locking should suffice, because taps come on the main thread and the `onUi` callbacks probably do as well. The comment at the top gains the two rules, and its claim that every callback checks readiness becomes true for the activation dialog too.

A test should hold back the callbacks and release them in a chosen order. With requests for 42 and 7, releasing "7" then "42" must leave the list of "7" and a single `setLoading(false)`, and releasing "42" first must leave loading on until "7" answers. An error from the older request must show no message. For the dialogs, two calls to `onActivateLostPet` must produce one dialog, a press after another `initializeView` must not navigate, and a list for another user must close the question while a refresh for the same user must not.

@@ -1,9 +1,10 @@
 /*
  * Drives the pets list screen. getMyPets fetches the pets of a user through the scheduler and, on
- * success, pushes layout settings and the list to the view. Row taps and add-pet taps navigate
- * through the view. The lost-pet toggles first show a confirmation dialog whose positive button
- * continues the action. Every handler after getMyPets and every callback checks isViewReady before
- * touching the view.
+ * success, pushes layout settings and the list to the view. Only the answer to the newest request
+ * reaches the view. Row taps and add-pet taps navigate through the view. The lost-pet toggles first
+ * show a confirmation dialog whose positive button continues the action. One such dialog is open at
+ * a time, and it counts only for the view and the user's list it was raised on. Every handler after
+ * getMyPets and every callback checks isViewReady before touching the view.
  */
 package com.fenretec.android.app.ui.pets.presenter;
 
@@ -33,12 +34,26 @@
     @Inject GetPetListByUserIdUC getPetListByUserId;
 
 //    --------------------------------------------------------------------------------------------
+//    STATE
+//    --------------------------------------------------------------------------------------------
+
+    // Number of the newest pets request. An answer carrying a lower number is out of date.
+    private int lastRequest = 0;
+    // User whose pets were last sent to the view, null until a first list has arrived.
+    private String shownUserId;
+    // Last lost-pet dialog raised for the current view, null when there is none.
+    private MaterialDialog lostPetQuestion;
+
+//    --------------------------------------------------------------------------------------------
 //    INIT
 //    --------------------------------------------------------------------------------------------
 
     @Override
     public void initializeView(PetsFragmentContract.View view) {
         super.initializeView(view);
+        // A question raised for an earlier view no longer counts. It is only forgotten, not
+        // dismissed, because its window may already be gone.
+        lostPetQuestion = null;
     }
 
 //    --------------------------------------------------------------------------------------------
@@ -53,12 +68,19 @@
         // A null id falls back to the session user's id as a string. Otherwise the given id is
         // converted, so 42 becomes "42", because the request takes a String.
         String userId = (idUser == null) ? SessionManager.getStringCurrentUserId() : String.valueOf(idUser);
+        int request = ++lastRequest;
 
         useCaseHandler.execute(getPetListByUserId, new GetPetListByUserIdUC.RequestValues(userId),
                 new UseCaseUiCallback<GetPetListByUserIdUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetPetListByUserIdUC.ResponseValue responseValue) {
-                        if (isViewReady()) {
+                        if (isLatestRequest(request)) {
+                            // An open question refers to a row of the list that is about to be
+                            // replaced, so it goes when the new list is another user's.
+                            if (userId == null || !userId.equals(shownUserId)) {
+                                closeLostPetQuestion();
+                            }
+                            shownUserId = userId;
                             // Page number, ads and column count are set before setData. Loading is
                             // cleared last, once the list is in place.
                             view.setNumPage(0);
@@ -72,7 +94,7 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO, String typeError) {
-                        if (isViewReady()) {
+                        if (isLatestRequest(request)) {
                             // On failure only a message is shown. The data already on screen is
                             // left untouched, and loading is cleared.
                             view.showMessage(useCaseErrorBO.getDescription());
@@ -101,32 +123,20 @@
         if (isViewReady()) {
             // Nothing happens until the user answers. The negative button only dismisses the
             // dialog.
-            MaterialDialog materialDialog = UtilsDialog.getMaterialDialogWithPositiveAndNegativeCallback(view.getActivity(),
-                    FenretecApplication.get().getString(R.string.lost_pet_activation),
-                    FenretecApplication.get().getString(R.string.are_you_sure_you_want_to_activate_this_pet_as_lost),
-                    (dialog, which) -> {
-                        // This runs later, when the button is pressed, and uses view without
-                        // re-checking readiness at that moment.
-                        view.goToLostPetActivation(petVO);
-                    },
-                    (dialog, which) -> dialog.dismiss());
-            materialDialog.show();
+            askAboutLostPet(R.string.lost_pet_activation,
+                    R.string.are_you_sure_you_want_to_activate_this_pet_as_lost,
+                    () -> view.goToLostPetActivation(petVO));
         }
     }
 
     @Override
     public void onDeactivateLostPet(PetVO petVO) {
         if (isViewReady()) {
-            MaterialDialog materialDialog = UtilsDialog.getMaterialDialogWithPositiveAndNegativeCallback(view.getActivity(),
-                    FenretecApplication.get().getString(R.string.lost_pet_deactivation),
-                    FenretecApplication.get().getString(R.string.are_you_sure_you_want_to_deactivate_this_pet_as_lost),
-                    (dialog, which) -> {
-                        // Confirming delegates to deactivateLostPet on this presenter rather than
-                        // calling the view directly.
-                        deactivateLostPet(petVO);
-                    },
-                    (dialog, which) -> dialog.dismiss());
-            materialDialog.show();
+            // Confirming delegates to deactivateLostPet on this presenter rather than calling the
+            // view directly.
+            askAboutLostPet(R.string.lost_pet_deactivation,
+                    R.string.are_you_sure_you_want_to_deactivate_this_pet_as_lost,
+                    () -> deactivateLostPet(petVO));
         }
     }
 
@@ -134,4 +144,41 @@
     public void deactivateLostPet(PetVO petVO) {
 
     }
+
+//    --------------------------------------------------------------------------------------------
+//    HELPERS
+//    --------------------------------------------------------------------------------------------
+
+    private boolean isLatestRequest(int request) {
+        return request == lastRequest && isViewReady();
+    }
+
+    private void askAboutLostPet(int titleId, int textId, Runnable onConfirmed) {
+        // A second tap while a question is open is ignored, so dialogs never stack.
+        if (isLostPetQuestionOpen()) {
+            return;
+        }
+        lostPetQuestion = UtilsDialog.getMaterialDialogWithPositiveAndNegativeCallback(view.getActivity(),
+                FenretecApplication.get().getString(titleId),
+                FenretecApplication.get().getString(textId),
+                (dialog, which) -> {
+                    // The press comes later, when the view may be gone or replaced.
+                    if (dialog == lostPetQuestion && isViewReady()) {
+                        onConfirmed.run();
+                    }
+                },
+                (dialog, which) -> dialog.dismiss());
+        lostPetQuestion.show();
+    }
+
+    private boolean isLostPetQuestionOpen() {
+        return lostPetQuestion != null && lostPetQuestion.isShowing();
+    }
+
+    private void closeLostPetQuestion() {
+        if (isLostPetQuestionOpen()) {
+            lostPetQuestion.dismiss();
+        }
+        lostPetQuestion = null;
+    }
 }
